The recorder info message keeps the recorder firmware version and the OS version each as two separate numbers, a version and a sub-version. Any code that wants to show one of them, or decide whether a connected recorder is new enough for some behaviour, has to combine the two numbers itself and get the ordering right every time. The message should be able to give each version as readable text and answer whether the recorder firmware or OS is at least a given version and sub-version. Existing getters, setters and toString output must stay exactly as they are.

The message is a plain holder. It has ten fields, each with a getter and a setter and nothing else. Among them are two version pairs: recorderVersion with recorderSubVersion, and osVersion with osSubVersion. The message factory fills each number from a separate unsigned short in the raw frame, at bytes 6–7 and 8–9 for the recorder and 16–17 and 18–19 for the OS. So each pair is really one version that the device sends as two numbers.

The message handler already reads these pairs back and passes them on as pairs: getOsVersion with getOsSubVersion, and getRecorderVersion with getRecorderSubVersion. Every consumer therefore has to know that the two numbers belong together, how to print them, and how to compare them. Nothing in the class says so. The fields are declared with no comment about how they relate.

Comparison is where mistakes are likely. The obvious shortcut is to glue the numbers into "2.15", read that as a decimal, and compare it with 2.9. That gives the wrong answer, because 2.15 < 2.9 as a decimal while sub-version 15 is newer than sub-version 9. Another shortcut compares only the version and ignores the sub-version, which lets 2.3 pass a "needs 2.9" check. The right order compares the version first and looks at the sub-version only when the versions are equal. That logic belongs next to the fields, not copied into each caller.

I want four public methods. getRecorderVersionText and getOsVersionText return "version.subVersion". isRecorderVersionAtLeast(int, int) and isOsVersionAtLeast(int, int) answer a minimum-version question. I prefer a boolean at-least check over exposing a Comparator or a packed version code. Gating on a minimum firmware is what a device layer needs, and a packed code such as version shifted left by 16 bits would turn the wire layout into API. The two text methods and the two checks are symmetric, so the real work goes into two private static helpers: formatVersion and compareVersions. Both pairs then follow exactly the same rule.

compareVersions uses Integer.compare on the versions. If that result is not zero it returns it. Otherwise it returns Integer.compare on the sub-versions. The at-least methods test that result with >= 0, so an exact match counts as "at least". That is what a minimum-version check should mean. Integer.compare avoids the overflow that subtracting ints could cause, even though the wire values are unsigned shorts and fit easily.

For the text I keep plain decimal numbers joined by a dot, with no zero padding of the sub-version. Nothing in the message says the device means "2.05" when it sends sub-version 5. Padding would invent a meaning, so formatVersion(2, 5) gives "2.5".

Some examples. Say the factory sets recorderVersion to 2 and recorderSubVersion to 15. Today a caller gets 2 and 15 and must work out the rest. With the new methods, getRecorderVersionText returns "2.15". isRecorderVersionAtLeast(2, 9) is true because the versions tie and 15 ≥ 9. isRecorderVersionAtLeast(3, 0) is false because 2 < 3. isRecorderVersionAtLeast(2, 15) is true because it is an exact match. For an OS reported as 1 and 0, isOsVersionAtLeast(0, 99) is true: the version decides and the sub-version is never looked at.

The unset state needs care. The class comment says every field starts at its Java default and the setters may be called in any order or not at all. A fresh message therefore reports version text "0.0", and isRecorderVersionAtLeast(0, 0) is true while any higher minimum is false. That is consistent with the field values. I say so in the javadoc so nobody mistakes "0.0" for a real device answer. I do not add a separate "unknown" state. The ints cannot express one, and adding nullable wrappers would break the existing int getters.

Negative arguments cannot come from the wire, since the values are read as unsigned. A caller could still pass them to an at-least check, and they simply compare as ordinary ints: asking for at least -1.0 is always true. I don't want to throw there. A pure query should not fail on arguments that have an obvious meaning.

Everything else stays put. The getters and setters keep their signatures and behaviour, and MESSAGE_TYPE and getMessageType are unchanged. toString still prints recorderVersion and recorderSubVersion as separate fields in the same order, so log output and anything that parses it see no change. The factory and handler keep compiling and behave as before. The handler could later switch to the new text methods, but that is a separate decision. I also leave the license field and its accessors alone.

Besides the methods, I add short comments on the two version field pairs saying that each pair forms one version and that the sub-version only counts when versions are equal. I add a sentence to the class comment naming the new capability. The existing comment stays true: the setters still do no checks and still don't link the fields. The new methods only read the fields.

A unit test should set recorder 2 and 15 and assert the text "2.15". It should assert that at-least 2.9 is true, since that is the case decimal comparison gets wrong. It should also assert that at-least 2.16 and at-least 3.0 are false and that at-least 2.15 is true. The same set of cases should run for the OS pair, so that the two paths are checked as independent and neither reads the other pair's fields. A last case on a fresh instance should pin "0.0" and the at-least 0.0 result, and confirm that toString still prints the fields as before.

@@ -5,6 +5,9 @@
  * runs. Nothing checks or links the fields, so callers may set them in any order and may leave
  * some unset. getMessageType returns the fully qualified class name, which lets code that handles
  * IMessage objects tell this message apart from the others.
+ * The recorder and operating-system versions each arrive as a version and a sub-version; the
+ * message can render each pair as "version.subVersion" text and tell whether it is at least a
+ * given version, comparing the version first and the sub-version only when the versions are equal.
  */
 package ch.schiller.ecg.device.ms12.messages;
 
@@ -24,12 +27,19 @@
      * above Integer.MAX_VALUE, fits without overflow.
      */
     private long recorderSerial;
+    /**
+     * Together these form the recorder version; the sub-version only decides an ordering when the
+     * versions are equal, so 2.15 is newer than 2.9.
+     */
     private int recorderVersion;
     private int recorderSubVersion;
 
     private int cableType;
     private long cableSerial;
 
+    /**
+     * Together these form the operating-system version, ordered like the recorder version.
+     */
     private int osVersion;
     private int osSubVersion;
 
@@ -84,6 +94,22 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns the operating-system version as "osVersion.osSubVersion", for example 2.15. Until the
+     * setters run this is 0.0.
+     */
+    public String getOsVersionText() {
+        return formatVersion(osVersion, osSubVersion);
+    }
+
+    /**
+     * Tells whether the operating system is at the given version or newer. An equal version and
+     * sub-version counts as at least.
+     */
+    public boolean isOsVersionAtLeast(int version, int subVersion) {
+        return compareVersions(osVersion, osSubVersion, version, subVersion) >= 0;
+    }
+
     public long getRecorderSerial() {
         return recorderSerial;
     }
@@ -116,12 +142,41 @@
         this.recorderVersion = recorderVersion;
     }
 
+    /**
+     * Returns the recorder version as "recorderVersion.recorderSubVersion", for example 2.15. Until
+     * the setters run this is 0.0.
+     */
+    public String getRecorderVersionText() {
+        return formatVersion(recorderVersion, recorderSubVersion);
+    }
+
+    /**
+     * Tells whether the recorder is at the given version or newer. An equal version and
+     * sub-version counts as at least.
+     */
+    public boolean isRecorderVersionAtLeast(int version, int subVersion) {
+        return compareVersions(recorderVersion, recorderSubVersion, version, subVersion) >= 0;
+    }
+
     public String getLicense() {
         return license;
     }
 
     public void setLicense(String license) {
         this.license = license;
+    }
+
+    private static String formatVersion(int version, int subVersion) {
+        return version + "." + subVersion;
+    }
+
+    /**
+     * Orders two version pairs by version first and by sub-version only when the versions are
+     * equal; returns a negative number, zero or a positive number like Integer.compare.
+     */
+    private static int compareVersions(int version, int subVersion, int otherVersion, int otherSubVersion) {
+        final int result = Integer.compare(version, otherVersion);
+        return result != 0 ? result : Integer.compare(subVersion, otherSubVersion);
     }
 
     @Override
